The header divider and the row divider of the portfolio project list are styled by two copies of the same code, and each copy states its thickness twice. Someone adjusting one divider can easily miss the other, or change only one of the two thickness values. Divider styling should be defined once, while both dividers keep their present width, thickness and test tags.

The sticky header and each project item both end with a Divider built the same way. Each one starts from totalWidthModifier, then applies fillMaxWidth, height and testTag, and finally passes a thickness. Only two things differ: the dimension, which is CytefenTheme.dimens.xxSmall for the header and CytefenTheme.dimens.divider for the rows, and the tag, which is "header_divider" or "item_divider". Within each call the dimension also appears twice, once in height and once in thickness. Nothing ties those two values together, so a later change could leave a divider whose layout height disagrees with its line thickness.

I want a small private composable in this file that takes the modifier, the thickness and the tag and holds the shared chain. Both list items then state only what is specific to them. The single thickness parameter feeds both height and thickness, so the two values can no longer differ. I considered keeping the two Divider calls and sharing only a modifier, but each call would still have to repeat its dimension, which is half of the problem. I also considered dropping fillMaxWidth and height, since Divider probably applies something similar itself. That would make the layout depend on the library's internals, so I keep the chain as it is.

The order of the modifiers matters. totalWidthModifier probably carries a fixed width on compact screens, and that width has to come before fillMaxWidth for the divider to span the table and not the viewport. The new composable therefore receives totalWidthModifier as its starting point and appends fillMaxWidth, height and testTag in the present order. I give the modifier parameter no default, because a divider that silently omitted the table width would be easy to write and hard to notice. The theme dimensions are still read at the two call sites, inside the same list items as now.

Take the header with an xxSmall of 4.dp, a value I pick only for illustration. The present lines produce height(4.dp), the tag "header_divider" and a thickness of 4.dp. The new call passes 4.dp once, and the composable applies it to both height and thickness under the same tag. For a row with a divider dimension of 1.dp, both versions give height(1.dp), a thickness of 1.dp and the tag "item_divider". Neither result changes for any other value, because the parameters are passed straight through.

The only supporting change is an import of Dp for the parameter type. The composable stays private, so nothing outside the file can come to depend on it. A UI test should find one node tagged "header_divider" and, for each composed row, a node tagged "item_divider". It should also check that their heights match the two theme dimensions, and that on a compact screen their width equals the table width.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 
 import com.cytefen.android.activity.workapp.portfolio.PortfolioProjectListColumn
 import com.cytefen.android.activity.workapp.portfolio.PortfolioProjectModel
@@ -111,12 +112,10 @@
                     )
 
                     // header divider
-                    Divider(
-                        modifier = totalWidthModifier
-                            .fillMaxWidth()
-                            .height(CytefenTheme.dimens.xxSmall)
-                            .testTag("header_divider"),
-                        thickness = CytefenTheme.dimens.xxSmall
+                    PortfolioProjectListDivider(
+                        modifier = totalWidthModifier,
+                        thickness = CytefenTheme.dimens.xxSmall,
+                        tag = "header_divider"
                     )
                 }
 
@@ -131,15 +130,32 @@
                     )
 
                     // Row divider
-                    Divider(
-                        modifier = totalWidthModifier
-                            .fillMaxWidth()
-                            .height(CytefenTheme.dimens.divider)
-                            .testTag("item_divider"),
-                        thickness = CytefenTheme.dimens.divider
+                    PortfolioProjectListDivider(
+                        modifier = totalWidthModifier,
+                        thickness = CytefenTheme.dimens.divider,
+                        tag = "item_divider"
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Divider used below the header and below each row. Any fixed width must come in through
+ * [modifier], because the divider fills whatever width that modifier allows.
+ */
+@Composable
+private fun PortfolioProjectListDivider(
+    modifier: Modifier,
+    thickness: Dp,
+    tag: String
+) {
+    Divider(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .testTag(tag),
+        thickness = thickness
+    )
+}
